The road name label along the bottom of the map takes whatever width its text needs, and the left and right insets only decide where it is centered. A long road name, or a toast with its icon, therefore runs over the controls those insets are meant to keep clear.

The label should stay between the insets. A text that is too long should first be set in somewhat smaller type, and end in an ellipsis only if that is not enough. Short names must look as they do now. A slightly lower label for shrunken text is acceptable. Switching between day and night must keep the fit.

The insets reach `updateLayoutPosition` as `left` and `right`, and there they only feed the centering formula. The container is measured with no real limit on its width, and whatever comes back is halved and subtracted from the midpoint of the span. Nothing compares the measured width with the span itself, so the insets steer the label without bounding it. The text view is single-line and has no ellipsize setting, so nothing shortens a long text gracefully either.

Numbers make it plain. Take a map 1080 wide with left 100 and right 200, so the span is 780 and runs from 100 to 880. A label that measures 900 gets a left margin of 780 / 2 + 100 - 450 = 40 and reaches to 940, which is 60 past each inset. A label of 1164 gets 490 - 582 = -92 and starts off the map altogether.

The smallest remedy is a maximum width plus an ellipsis. I want that as the last resort, not the first. The end of a road name often carries the part that tells two roads apart, and a toast is a message that should be read whole. Stepping the type down from 19 to 15 dip gains roughly a fifth in room, which probably covers most overlong names without losing a character. Below 15 I expect the label to become hard to read at a glance while driving, so the ellipsis takes over there.

Letting the label wrap to two lines is the other obvious route. It would make the label much taller over the map, and `getContentHeight` hands that height to whoever asks. Smaller type can only lower the label a little, which is the gentler effect, and I note it in a comment on that method so that nobody takes the height as fixed.

The fitting belongs in `updateLayoutPosition`, just before the container is measured. That is where the span is known, and the class comment says placement is recomputed whenever the text or the toast changes. The measured width that the centering formula uses is then already the fitted one, so the formula stays as it is. Every pass starts again from 19 dip, so a short name that follows a long one returns to full size instead of inheriting the smaller one.

The text view does not own the whole span. The container may have padding from its nine-patch background, and while a toast shows the icon stands beside the text. I subtract both before setting the maximum. The icon is measured directly when it is not `GONE`, because its last measured size may be stale or zero. I considered deriving the overhead as container width minus text width, but a background with a minimum width would inflate that figure for short texts, so I count the parts explicitly.

`setMaxWidth` on a text view includes the view's own padding, while `measureText` covers glyphs only. The view has 12 on each side, so the shrinking loop must compare against the maximum less 24. I round the measured text up, so that a fraction of a pixel does not leave a text that was meant to fit cut off by an ellipsis.

With the same map and, say, 20 of container padding on each side, the text view may be 740 wide and its glyphs 716. The label of 900 has 836 of glyphs at 19 dip. At 18 that is about 792, at 17 about 748 and at 16 about 704, which fits. The container becomes 768 wide, the margin is 490 - 384 = 106, and the label ends at 874. The label of 1164 has 1100 of glyphs and still needs about 868 at 15 dip, so it is cut at 740. The container is then exactly 780 and spans 100 to 880.

Two awkward inputs need a decision. When the insets nearly meet or cross, the remaining room can be tiny or negative, and honoring it would leave an empty box. I keep at least 80 dip for the text, so the label overhangs both sides evenly but still shows a few characters. With left and right both 500 on the 1080 map and a density of 3, the text may take 240, and a long name gives a container from 400 to 680.

The other is a map view that has not been laid out and reports a width of 0. There is no span to fit then, and shrinking every name to the floor would be wrong. In that case the text keeps 19 dip and no maximum, which is the measurement it gets today. The next placement after layout applies the real fit.

The theme matters as well. `setNightMode` only calls `updateTheme`, and the two backgrounds may carry different padding, so a label that exactly fills the span in one theme could overrun it in the other. I recompute placement after the theme swap, but only once the map width is known: with a width of 0 the formula would set a negative margin where a theme switch leaves the position alone today. The width lookup is now needed in two places, so it moves into a helper, with the display-width fallback for a null map intact.

A test should pin down the label's edges instead of its type size alone: a short name keeps 19 dip and its centered margin, a moderately long one shrinks without an ellipsis, and a very long one ends exactly at the insets. It should also set a short name after a long one, show a toast so that the icon's width counts, flip the theme on a full-width label, and cover both crossing insets and a map of width 0. Ellipsizing affects only what is drawn, so `getText` should still return the full name throughout.

@@ -3,8 +3,10 @@
  * temporarily replace it with a VDR toast that adds an animated icon. The visibility asked for
  * through setRoadNameVisible is remembered in visible. While toastShowing is true, road-name
  * changes only update roadName, so hiding the toast restores the latest name and the requested
- * visibility. Placement is recomputed from the stored insets whenever the text or the toast
- * changes. Day and night themes swap the text color, the nine-patch background and the icon
+ * visibility. Placement is recomputed from the stored insets whenever the text, the toast or the
+ * theme changes. A text too long for the span between the insets is set in smaller type, and cut
+ * with an ellipsis if that is not enough. Day and night themes swap the text color, the
+ * nine-patch background and the icon
  * animation.
  */
 package com.didi.hawiinav.request;
@@ -28,6 +30,19 @@
 import com.didi.navi.core.model.VdrToast;
 
 public class RoadNameView {
+    /**
+     * Text size in dip for a text that fits between the insets.
+     */
+    private static final int MAX_TEXT_SIZE_DIP = 19;
+    /**
+     * Smallest text size in dip; a text still too long at this size ends in an ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE_DIP = 15;
+    /**
+     * Width in dip the text may always take, even if the insets leave less than that.
+     */
+    private static final int MIN_TEXT_WIDTH_DIP = 80;
+
     private DidiMap map;
     private TextView nameText;
     private ImageView vdrIcon;
@@ -57,9 +72,10 @@
      */
     private void initialize() {
         nameText = new TextView(context);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE_DIP);
         nameText.setGravity(Gravity.CENTER);
         nameText.setSingleLine();
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setText("");
         nameText.setPadding(12, 0, 12, 2);
         nameText.getPaint().setFakeBoldText(true);
@@ -123,6 +139,11 @@
 
     public void setNightMode(boolean isNightMode) {
         updateTheme(isNightMode);
+        // The backgrounds may differ in padding, which changes the room left for the text. Before
+        // the map is laid out there is no width to place the label by.
+        if (getMapWidth() > 0) {
+            updateLayoutPosition(left, right, marginBottom);
+        }
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
@@ -136,12 +157,8 @@
     private void updateLayoutPosition(int left, int right, int bottom) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         if (layoutParams != null) {
-            int mapWidth = 0;
-            if (map != null) {
-                mapWidth = map.getMapView().getWidth();
-            } else {
-                mapWidth = context.getResources().getDisplayMetrics().widthPixels;
-            }
+            int mapWidth = getMapWidth();
+            fitText(mapWidth, mapWidth - left - right);
             container.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             int width = container.getMeasuredWidth();
             // Gravity is switched to LEFT so that leftMargin positions the label, centered in the
@@ -155,6 +172,44 @@
         }
     }
 
+    private int getMapWidth() {
+        if (map != null) {
+            return map.getMapView().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Picks the largest text size at which the label fits into span, and limits the text width so
+     * that a text too long even at the smallest size ends in an ellipsis.
+     */
+    private void fitText(int mapWidth, int span) {
+        int textSize = MAX_TEXT_SIZE_DIP;
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        if (mapWidth <= 0) {
+            // The map is not laid out yet, so there is no span to fit into.
+            nameText.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        // The background padding and the toast icon share the span with the text.
+        int occupied = container.getPaddingLeft() + container.getPaddingRight();
+        if (vdrIcon.getVisibility() != View.GONE) {
+            vdrIcon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            occupied += vdrIcon.getMeasuredWidth();
+        }
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TEXT_WIDTH_DIP, context.getResources().getDisplayMetrics());
+        int maxWidth = Math.max(span - occupied, minWidth);
+        // The maximum width of the view includes its own padding, the measured text does not.
+        int room = maxWidth - nameText.getPaddingLeft() - nameText.getPaddingRight();
+        String text = nameText.getText().toString();
+        while (textSize > MIN_TEXT_SIZE_DIP && Math.ceil(nameText.getPaint().measureText(text)) > room) {
+            textSize--;
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        nameText.setMaxWidth(maxWidth);
+    }
+
     private void updateVdrIcon(ImageView view, boolean isNight) {
         if (vdrAnimation != null) {
             vdrAnimation.stop();
@@ -193,6 +248,9 @@
         }
     }
 
+    /**
+     * Height for the current text; it may be lower while a long text is set in smaller type.
+     */
     public float getContentHeight() {
         container.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         return container.getMeasuredHeight();
